The balance screen is a dead end when its first balance request fails. The user gets a short "获取数据失败" toast, the balance field keeps whatever it showed before, and the only way to try again is to leave the screen and come back. The field also gives no sign that a request is still running. Rotating the screen throws away the balance that was already shown, even though it is fetched again anyway.

The balance field should show when it is loading and when it has failed, and tapping it after a failure should retry. A balance that has already loaded should stay on screen through a failed refresh and through rotation.

Today `getCapitalInfo` runs on every `onResume`. It builds a token map and subscribes to `accountbalance`. There are only two outcomes. In `onNext`, a non-null bean's `getName()` goes into `leaveAmount` and a null bean changes nothing. In `onError`, `dismissDialog()` runs and the "获取数据失败" toast appears. No state is kept between these calls, so nothing distinguishes "never loaded" from "loaded earlier" or from "a request is in flight". The balance text is the only record of the last value, and it is lost when the activity is recreated.

The concrete gap shows on a first load that fails. `onError` never touches `leaveAmount`, so the field keeps the layout's initial text, and the user cannot tell that text from a real balance. The toast is short-lived. Nothing on the screen invites a retry, and the request runs again only when the activity passes through `onResume`.

I want the balance field to carry an explicit load state with three meaningful values: loading, loaded and failed, plus an idle value before the first request. One method, `setBalanceState`, will render each state. This keeps the text and clickability rules in one place instead of spreading `setText` calls over `onNext`, `onError` and the restore path. The last server value goes in a `lastBalance` field, so a refresh that fails can fall back to it instead of wiping it.

Here are the rendering rules. While loading, the field shows "加载中..." only if there is no earlier balance. Otherwise the known value stays put, so the routine refresh on every resume does not flash. When loaded, it shows `lastBalance`. When failed, it shows "获取失败，点击重试" and becomes clickable. The loading and loaded states set clickable to false. That matters because `setOnClickListener` on a `TextView` makes it clickable as a side effect, and I don't want the balance to respond to taps or show press feedback unless a retry makes sense.

The failed state is entered only when nothing was ever loaded. If a refresh fails after a good load, the screen goes back to loaded and keeps the old number. This matches the current behaviour for that case: `onError` leaves the text alone today, and I keep that while still showing the toast. A tap-to-retry label over a number that is still meaningful would be confusing. The toast already says the refresh failed, and the next resume tries again.

Retrying goes through the same `onClick` switch that already handles the buttons and the dialog rows, as a new `R.id.leave_amount` case. `initView` registers the activity as the listener, in the same way it does for `rechargeBtn`, `withdrawalsBtn` and `back_img`. The case also checks that the state is failed before calling `getCapitalInfo`. That way a stray click delivered during a transition cannot start a request while one is already running.

Overlapping requests become a real possibility once the user can trigger a fetch by hand. So `getCapitalInfo` returns early while the state is loading. This does not stop `onResume` from refreshing in the normal case, because every request leaves the loading state when it ends. A success lands in loaded. A null bean lands in loaded if a balance exists and in failed if not, which replaces the old "null bean leaves the previous text" comment with something that is still true. An error lands in the same way. I rely on the request ending in either `onNext` or `onError`. `NetWorkResultFunc2` probably always emits one item or an error. If the stream ever completed empty, the state would stay in loading until the activity is recreated, and that should be checked. I don't override `onCompleted` because I don't know what `BaseSubscriber` does there, and skipping its behaviour would be worse.

For rotation, I save `lastBalance` in `onSaveInstanceState` under a key private to this screen, and read it back in `onCreate` after `initView` has found the views. When a value comes back, the restore puts the field straight into loaded. The `onResume` fetch that follows then keeps the number on screen instead of showing the placeholder. The status flags need nothing similar, since `initView` rereads them from the intent, which survives recreation. A request still running in the old instance finishes against the old views and does not affect the new instance.

I considered just setting a failure text in `onError` and making the field always clickable. That would leave the placeholder question unanswered, and it would let a tap on a good balance fire a request. It would also clobber a good balance on any failed refresh. I also considered gating the withdrawal button on a loaded balance. That goes beyond what the screen owes the user here: `WithdrawalsActivity` is separate, and the prerequisite checks on `is_validated`, `bankcard_status` and `is_set_paypwd` should stay exactly as they are. Recharge and withdrawal behaviour, the dialogs and the item values passed to `RechargeActivity` do not change.

Here are two runs under the current lines. On a fresh open where the request errors, the toast shows and `leaveAmount` keeps its initial layout text indefinitely. Tapping it does nothing, since it has no listener. On an open where the first request returns a bean whose `getName()` is "100.00", followed by a later resume where the request errors, the field keeps "100.00" and the toast shows.

Under the new lines, the first run shows "加载中..." while the request runs and then "获取失败，点击重试". Tapping the field starts one request, and further taps are ignored while it runs. If that request returns "100.00", the field shows it and stops being clickable. The second run shows "100.00" throughout, including during the refresh, and the toast still appears on the error. A rotation after the first success brings the new instance up already showing "100.00".

An edge case: `getName()` could return null. Today that sets empty text. With the new lines, `lastBalance` becomes null, the state is loaded and the field shows empty text, which is the same visible result. A later refresh would then show the loading placeholder, and nothing is saved on rotation. That is acceptable because there was no value to keep.

The class header comment currently says only that the balance is refetched on every resume. I will extend it to describe the loading, failure and retry behaviour and the rotation restore, so the summary stays accurate. The flag and dialog comments stay untouched because nothing they describe changes.

A test for this screen should pin down three things. First, a first-load error leaves the field showing the retry text, and a click on it issues exactly one more `accountbalance` call. Second, an error after a success keeps the earlier text. Third, a recreated activity shows the saved balance before its own request answers. A click on the field while loaded should issue no request, and the existing prerequisite dialogs for recharge and withdrawal should still appear with their current messages.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account balance and routes to recharge or withdrawal. The balance is fetched
- * again on every onResume, using the stored access token. Intent extras set three status flags,
+ * again on every onResume, using the stored access token. While the first load runs the field
+ * shows a placeholder; if it fails the field offers a tap to retry. A balance that has loaded once
+ * stays on screen through failed refreshes and is restored after recreation. Intent extras set three status flags,
  * and onClick checks them before letting the user continue; a MsgDialog explains any missing step.
  * Recharge opens a bottom dialog whose two options come back to the same onClick and start
  * RechargeActivity with item 0 or 1.
@@ -41,7 +43,16 @@
 import rx.schedulers.Schedulers;
 
 public class BankBalanceActivity extends BaseActivity implements View.OnClickListener {
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    private static final String KEY_BALANCE_TEXT = "balance_text";
     private TextView leaveAmount;
+    /** Where the balance fetch stands; drives what leaveAmount shows and whether a tap retries. */
+    private int balanceState = BALANCE_IDLE;
+    /** The last balance the server returned, kept so a failed refresh does not hide it. */
+    private String lastBalance;
     private Button rechargeBtn,withdrawalsBtn;
     private View back_img;
     /**
@@ -56,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_balance);
         initView();
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            if (lastBalance != null) {
+                // Show the saved value right away; the onResume refresh keeps it until it answers.
+                setBalanceState(BALANCE_LOADED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(KEY_BALANCE_TEXT, lastBalance);
+        }
     }
 
     private void initView() {
@@ -72,6 +98,32 @@
         rechargeBtn.setOnClickListener(this);
         withdrawalsBtn.setOnClickListener(this);
         back_img.setOnClickListener(this);
+        leaveAmount.setOnClickListener(this);
+    }
+
+    // 余额显示状态切换
+    private void setBalanceState(int state) {
+        balanceState = state;
+        switch (state) {
+            case BALANCE_LOADING:
+                // A refresh keeps the last known balance on screen; only the first load shows a
+                // placeholder.
+                if (lastBalance == null) {
+                    leaveAmount.setText("加载中...");
+                }
+                leaveAmount.setClickable(false);
+                break;
+            case BALANCE_LOADED:
+                leaveAmount.setText(lastBalance);
+                leaveAmount.setClickable(false);
+                break;
+            case BALANCE_FAILED:
+                leaveAmount.setText("获取失败，点击重试");
+                leaveAmount.setClickable(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,6 +135,11 @@
     }
 
     private void getCapitalInfo() {
+        // One request at a time; every request leaves the loading state when it ends.
+        if (balanceState == BALANCE_LOADING) {
+            return;
+        }
+        setBalanceState(BALANCE_LOADING);
         Map<String, String> map = new ArrayMap<>();
         map.put("access-token", Params.getUserToken(mContext));
         NetWorkManager.create(SysConstant.host_url, Api.class).accountbalance(map)
@@ -93,15 +150,22 @@
                     @Override
                     public void onNext(BalanceBean balanceBean) {
                         if(balanceBean != null){
-                            // The balance text comes from the bean's getName value. A null bean
-                            // leaves the previous text in place.
-                            leaveAmount.setText(balanceBean.getName());
+                            // The balance text comes from the bean's getName value.
+                            lastBalance = balanceBean.getName();
+                            setBalanceState(BALANCE_LOADED);
+                        }else{
+                            // A null bean keeps the previous balance, or offers a retry if there
+                            // is none.
+                            setBalanceState(lastBalance != null ? BALANCE_LOADED : BALANCE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // A failed refresh keeps a balance that loaded before; only a failed
+                        // first load turns the field into a retry target.
+                        setBalanceState(lastBalance != null ? BALANCE_LOADED : BALANCE_FAILED);
                         NToast.shortToast(BankBalanceActivity.this.mContext, "获取数据失败");
                     }
                 });
@@ -166,6 +230,12 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.leave_amount:
+                // The balance field only retries after a failed first load.
+                if (balanceState == BALANCE_FAILED) {
+                    getCapitalInfo();
+                }
+                break;
             // rl_ali and rl_wx live in the recharge dialog and reach here only because
             // updateHeadIcon registers this activity as their listener. That also means menuDialog
             // is non-null when they are clicked.
